Choosing a recommended movie on the end screen loads it in the same playback fragment, but the fragment keeps treating the title it was opened with as current. A movie chosen after a trailer is still reported as a trailer, the movie being left gets no saved position or watched time, and the chosen one gets no view. Recreating the fragment returns to the first title, and retrying after a device-limit refusal opens the first title as a full movie, even for a trailer. Everything should follow the title actually chosen, and the old position must never count for the new movie.

The fragment can play more than one title in its lifetime, but its own state assumes exactly one. `movieId` and `trailerId` are lazy values read from the arguments, so they are fixed after the first read. The `onMovieClick` handler then calls `model.setMovieId(it.id, -1)`, which moves only the view model. From that moment the fragment and the model disagree about what is playing, and each place that reads the fragment's fields gets the wrong answer.

The clearest symptom is the analytics data. The comment on the private `setMediaStream` says that movie 42 with `trailerId` 3 gives the `videoId` "MOVIE_TRAILER:42:3". Suppose the fragment opens with that trailer and the user then picks movie 57. The model is told -1, but the fragment's `trailerId` is still 3, so the full movie is reported as "MOVIE_TRAILER:57:3". It should be "MOVIE:57".

The second symptom is that the movie being left is forgotten. The position goes to the model in `onStop`, and the watched time goes to the tracker in `onDestroy`, both for whatever the model holds at that time. If movie 42 stands at 5345000 ms when the user picks movie 57, nothing hands that position over for 42 at the moment of the choice. An earlier stop may have saved an older position, but `logMovieWatched` is later called with 57 only. The view report has the same gap, because `onCreate` logs a view once and the click handler logs none.

The third symptom is the retry button in the device-limit modal. It calls `create(movieId)`, so the fresh fragment gets the id from the arguments and a trailer id of -1. If 57 was the refused movie, retry opens 42. If trailer 3 of movie 42 was refused, retry opens the full movie instead of the trailer. Passing both current ids to `create` fixes both cases, and the function already accepts the second parameter.

The last symptom is recreation. `onCreate` hands the argument ids to the model every time, so a configuration change during movie 57 brings 42 back. I want the current ids in the saved instance state, with the arguments as the fallback for a first creation.

The simplest repair is to make `movieId` and `trailerId` mutable and let them mean the title currently chosen. Every existing reader except the retry button then becomes correct without being touched, including the view report in `onCreate` and the analytics builder. The alternative is to keep the two lazy values and add a second pair for the current title. I reject that because two pairs with nearly the same meaning invite the very mix-up I am removing, and nothing needs the opening title after a switch.

Another option is to read `model.movieId` everywhere. The model's property is nullable, and the lines here show no trailer id on the model, so the trailer label and the retry would still need a field in the fragment. A third option is to open a new fragment for each recommended movie. That would solve most of this through the normal lifecycle, but it would change what the back button does after a chain of recommendations, which nobody asks for.

The order of work at the moment of choice matters. `playRecommendedMovie` must save the position and report the watched time while the model still holds the old movie, and only then change the ids and call `model.setMovieId`. I assume that `updateMoviePosition` takes the movie id when it is called and not later on another thread. That is probably so, but it should be checked in the view model.

There is a less obvious trap between the choice and the arrival of the new stream. During that time the model already holds 57, while the player still reports the position of 42. If the fragment stops then, the present `onStop` hands 5345000 to the model, which would probably store it as the position of 57. Destruction in the same window would report 57 as watched up to that position. Saving on the switch does not cure this, so I also need to know whether the player has caught up.

A boolean, `isSwitchingMovie`, is enough for that. It becomes true just before the model is asked for the new movie, and the `setMediaStream` override clears it once the superclass has taken the new stream. Saving and reporting both do nothing while it is true. It must be set before `model.setMovieId`, because a stream that arrived synchronously would otherwise be followed by the flag being set and never cleared. It starts as false, so a fragment that never switches saves and reports exactly as it does today, even before its first stream.

The same flag covers a second choice made while the first is still loading. If the user picks 57 and then 63 before any stream arrives, the position of 42 has already been saved and its watched time reported, so the second call must do neither again. The guard inside the two helpers handles this without a special case. The cost is that if the new stream never arrives, further viewing of the old movie is not counted, and I prefer that to attributing it to a movie that never started.

For the restored state I reuse `KEY_MOVIE_ID` and `KEY_TRAILER_ID`, since the values have the same meaning as in the arguments. Both ids must come from the same bundle, because a saved movie id paired with the trailer id from the arguments would recreate the mislabelling. So `onCreate` picks one source, the saved state if it contains the movie id and otherwise the arguments, and reads both from it. Callers that use `create` with only an id, as the main and catalog fragments do, still get the full movie on first creation.

Saving and reporting now happen in two places each, so I move them into `saveMoviePosition` and `reportMovieWatched`, which the lifecycle callbacks and the switch share. The early return for a missing movie id moves along with the logging, and since `onDestroy` calls the helper last, leaving early still skips nothing else.

A test should open trailer 3 of movie 42, choose 57 and check that the `videoId` is "MOVIE:57", that 42 receives its position and watched time once, and that 57 receives a view. It should then stop the fragment before the new stream arrives and check that no position is handed over. Two more cases are worth pinning down: recreation after the switch must ask the model for 57 with -1, and retry after a refused trailer must create a fragment with the same trailer id.

@@ -2,7 +2,9 @@
  * Plays a movie or trailer inside the shared playback fragment, feeding a view model's movie,
  * stream, loading and aspect-ratio data into a player view that can collapse into an end screen
  * with recommended movies. onCreate builds the view model, passes it the movie and trailer ids
- * from the arguments, and registers callbacks for resuming and for device-limit refusals.
+ * from the saved state or the arguments, and registers callbacks for resuming and for device-limit
+ * refusals. Choosing a recommended movie replaces those ids, so analytics, retry and recreation
+ * all follow the title that was chosen last.
  * onCreateView wraps the base player view in its own layout and starts the stream at once, or only
  * after PIN entry when the content is level-restricted. A main-thread handler polls the position
  * to collapse the end screen in the last minute, and lifecycle callbacks save the position and
@@ -75,13 +77,22 @@
     }
 
     /**
-     * Empty string when the fragment has no arguments.
-     */
-    private val movieId: String by lazy { arguments?.getString(KEY_MOVIE_ID) ?: "" }
-    /**
-     * -1 means a full movie; setMediaStream below treats any negative value as not a trailer.
-     */
-    private val trailerId: Int by lazy { arguments?.getInt(KEY_TRAILER_ID, -1) ?: -1 }
+     * The title chosen last: set in onCreate and replaced when a recommended movie is picked.
+     * Empty string when the fragment has neither saved state nor arguments.
+     */
+    private var movieId: String = ""
+    /**
+     * Belongs to movieId and always changes together with it. -1 means a full movie;
+     * setMediaStream below treats any negative value as not a trailer.
+     */
+    private var trailerId: Int = -1
+
+    /**
+     * True from the choice of a recommended movie until its stream reaches the player. In between
+     * the model already holds the new movie while the player still reports the old one's position,
+     * so that position must not be saved or reported.
+     */
+    private var isSwitchingMovie = false
 
     override fun onSeekProcessed() {
         super.onSeekProcessed()
@@ -112,6 +123,11 @@
                 }
             }
         }
+        // Both ids come from the same bundle, so a restored movie is never paired with the trailer
+        // id the fragment was first opened with.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_MOVIE_ID) } ?: arguments
+        movieId = source?.getString(KEY_MOVIE_ID) ?: ""
+        trailerId = source?.getInt(KEY_TRAILER_ID, -1) ?: -1
         model.setMovieId(movieId, trailerId)
 
         model.onContentRestricted {
@@ -128,9 +144,9 @@
                         .setMessage(ctx.getString(R.string.limits_exceeded_message, ctx.resources.getQuantityString(R.plurals.devices, it.total, it.total)))
                         .setNegativeButton(R.string.ok)
                         .setPositiveButton(R.string.retry) {
-                            // Retry opens a fresh fragment with only the movie id, so the trailer
-                            // id falls back to -1.
-                            val playback = create(movieId)
+                            // Retry opens a fresh fragment for the title chosen last, so a
+                            // recommended movie stays that movie and a trailer stays a trailer.
+                            val playback = create(movieId, trailerId)
                             when {
                                 parentFragment != null -> parentFragment.add(playback)
                                 activity != null -> activity.add(playback)
@@ -181,7 +197,7 @@
 
             // A recommended movie loads in this same fragment as a full movie, after the view is
             // re-enabled and expanded.
-            model.setMovieId(it.id, -1)
+            playRecommendedMovie(it.id)
         }
 
         backToCatalog.setOnClickListener { fragmentManager?.popBackStack() }
@@ -199,13 +215,37 @@
     override fun setMediaStream(mediaStream: MediaStream, analytics: CustomerVideoData) {
         super.setMediaStream(mediaStream, analytics)
 
+        // From here on the player's position belongs to the movie the model holds.
+        isSwitchingMovie = false
+
         // Each new stream restarts end-screen polling.
         handler.post(showEndScreenRunnable)
     }
 
     /**
+     * Leaves the current title and loads another one as a full movie in this fragment.
+     */
+    private fun playRecommendedMovie(id: String) {
+        // Must come first, while the model still holds the movie that is being left.
+        saveMoviePosition()
+        reportMovieWatched()
+
+        movieId = id
+        trailerId = -1
+        // Set before the model is asked for the movie, because the arriving stream clears it.
+        isSwitchingMovie = true
+
+        context?.let {
+            AnalyticsTracker.getInstance(it).logMovieView(id)
+        }
+
+        model.setMovieId(id, -1)
+    }
+
+    /**
      * Builds the analytics data: for movie 42 with trailerId -1 the videoId is "MOVIE:42", and
-     * with trailerId 3 it is "MOVIE_TRAILER:42:3".
+     * with trailerId 3 it is "MOVIE_TRAILER:42:3". A recommended movie always has trailerId -1,
+     * even when the fragment was opened with a trailer.
      */
     private fun setMediaStream(movie: VideoTitle, stream: MediaStream) {
         setMediaStream(stream, CustomerVideoData().apply {
@@ -275,17 +315,44 @@
         handler.removeCallbacks(showEndScreenRunnable)
         moviePlaybackController = null
 
-        context?.let {
-            // The return leaves onDestroy without logging when no movie id is set.
-            AnalyticsTracker.getInstance(it).logMovieWatched(model.movieId ?: return, currentPostion)
-        }
+        reportMovieWatched()
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Hands the current position and duration to the view model on every stop.
+        saveMoviePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Same keys as the arguments, which still name the title the fragment was opened with.
+        outState.putString(KEY_MOVIE_ID, movieId)
+        outState.putInt(KEY_TRAILER_ID, trailerId)
+    }
+
+    /**
+     * Hands the current position and duration to the view model, unless the player still holds
+     * the previous movie.
+     */
+    private fun saveMoviePosition() {
+        if (isSwitchingMovie) return
+
         model.updateMoviePosition(currentPostion, getDuration())
+    }
+
+    /**
+     * Reports how far the model's movie was watched, unless the player still holds the previous
+     * movie, which was already reported when it was left.
+     */
+    private fun reportMovieWatched() {
+        if (isSwitchingMovie) return
+
+        context?.let {
+            // Nothing is logged when no movie id is set.
+            AnalyticsTracker.getInstance(it).logMovieWatched(model.movieId ?: return, currentPostion)
+        }
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
